The account tests for registering, resetting a password, unbinding an account and binding a phone only follow a user who goes all the way through. Nobody checks what happens when the user changes their mind halfway: leaves the register, reset or phone-binding screen early, or closes the unbind question without confirming. A screen that treats an abandoned step as a finished one would pass unnoticed. Add cases for these four situations, showing that the screen underneath and the stored account stay as they were. Keep every existing check, and keep the class description accurate.

The description at the top of this class says that each test drives the screens in order, passes results back, and then checks the form fields of the request the backend recorded. That is the shape of a completed flow. Every case ends in something having been sent or stored, so the class says a good deal about success and nothing about a user who turns round.

That matters because these screens hand results to one another. The login screen reacts when the register or reset screen closes, and the binding screen reacts when the phone-binding screen closes. The receiving side has to tell a finished child from an abandoned one. If it ever stops doing so, the present checks still hold, because they only ever feed it a finished child.

The password reset is the clearest example. Today the test returns from a completed reset and expects the login phone field to read 13900139000. Suppose the login screen copied whatever number the user had typed on the reset screen, finished or not. That assertion would still pass. I want a case where the login field already holds 13800138000, the reset form holds 13900139000, and the reset is left early. The correct answer is then 13800138000, and a login screen that copies the number too eagerly gives 13900139000 and fails.

Registration needs the same treatment with a stronger consequence. A completed registration closes the login screen and moves on to the profile step. After an early exit, the login screen should not be finishing, should have started no other screen, and should still hold the number typed before. I check all three, since closing the login screen or opening the profile step without an account would each be a distinct fault.

For leaving a screen I want one small helper, turnBack, that closes the child and passes its result to the parent through MeTab.returnResult, the same route the completed flows use. Before handing it over, the helper asserts that the child's result code is Activity.RESULT_CANCELED. Without that, a child that set a success code too early would blur the picture: the parent would react, and the failure would point at the parent rather than the screen that misreported itself.

I considered pressing back through onBackPressed instead of calling finish. It is nearer to the gesture, but on recent platform versions its effect can depend on whether the activity is the root of its task, which is probably not something this harness models faithfully. Calling finish gives the same cancelled outcome without that doubt. If one of these screens has special back handling, that deserves its own case.

The unbind question is a dialog and not a screen, so turnBack does not suit it. At present the test taps bsetting_sina, takes the latest dialog and clicks btn_dialog_give_up, the button that sends the request. The name of that button is easy to misread, which makes the unconfirmed path more worth covering. I use the dialog's own cancel method, so I need no assumption about what other buttons the layout offers.

After cancelling, the dialog should no longer be showing, sina_layoutbind should still be visible, sina_layout should be gone, and the stored weibo value should still be "1". I then raise the question again and confirm it: the request should carry type 3, the unbound row should appear and the stored value should become "0". That second half shows that closing the question does not leave the row dead, and that the dialog can be raised twice on the same screen.

There is a limit here that I accept. If cancelling wrongly sent a request in the background, the immediate row checks could run before its answer arrived. Proving that no request went out would need a way to ask the recorder for an absence, and I would have to check whether it offers one. I prefer to leave that open than to lean on how awaitRequest behaves on a miss.

The phone-binding case starts with an empty stored phone. I type 13900139000 and the code 1234, then leave without pressing the next button. In the completed flow the stored phone becomes 13900139000 and phone_layoutbind becomes visible. In the abandoned one the stored phone should still be the empty string, phone_layout should still be offered, and phone_layoutbind should be gone. The last expectation rests on the phone rows hiding with GONE, which is probably how they work, as the Weibo rows do.

Two pieces of the class get repeated by these cases, so I give them names. Raising the unbind question happens three times, and askToUnbindWeibo covers the tap and the cast to AlertDialog. Reading a field's text needs a cast and a conversion, and textOf does that as the counterpart of the existing type helper. The nickname assertion and the login phone assertion use it with the same ids and the same expected values, so neither check becomes weaker.

I do not fold the seeding of stored values into a helper. A few setString calls at the head of a test tell the reader directly which rows the binding screen should show, and hiding them would save little. The same goes for opening the register and reset screens, which takes two lines each and reads well in place.

On the details: turnBack declares throws Exception, as the tests do, so it does not depend on whether the harness call throws anything checked. The new cases use the default graphics mode, because none of them reaches the profile step and its picture upload. The two extra static imports are assertFalse and assertNull, next to assertEquals.

The class description has to change too, because its claim that each test ends by checking the request would no longer be true. It should say that tests which finish what they start check the request, while those which turn back check the screen underneath and the stored account. The remark about tokens and seeded flags stays, since the new cases follow the same convention.

@@ -1,14 +1,18 @@
 /*
  * Covers account creation and linking: registering with a phone and a code and then completing the
  * profile, resetting a forgotten password, and unbinding or binding accounts from the settings.
- * Each test drives the screens in order, passes results back between them with MeTab.returnResult,
- * then checks the form fields of the request the backend recorded. Tests that start with an empty
- * token are signed out; the binding tests start with tk-501 and seed the stored phone and bound
- * flags, which decide which rows the binding screen shows.
+ * Each test drives the screens in order and, where one screen answers another, passes the result
+ * back with MeTab.returnResult. Tests that finish what they start then check the form fields of the
+ * request the backend recorded; tests that turn back halfway check that the screen underneath and
+ * the stored account are as they were. Tests that start with an empty token are signed out; the
+ * binding tests start with tk-501 and seed the stored phone and bound flags, which decide which
+ * rows the binding screen shows.
  */
 package com.welrozo.joggers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text now in the EditText with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the child screen before it has completed and hands its result to the parent. */
+    private static void turnBack(Activity parent, Activity child) throws Exception {
+        child.finish();
+        // A screen that is left early must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        MeTab.returnResult(parent, child);
+    }
+
     private NewLoginActivity openLogin() {
         return meTab.openRow(R.id.center_login_btn, NewLoginActivity.class);
     }
@@ -60,6 +77,12 @@
         SettingActivity settings = meTab.openRow(R.id.center_settings, SettingActivity.class);
         MeTab.click(settings, R.id.setting_bind_account);
         return MeTab.next(settings, BindAccountActivity.class);
+    }
+
+    /** Taps the bound Weibo row and returns the question it raises. */
+    private static AlertDialog askToUnbindWeibo(BindAccountActivity bind) {
+        MeTab.click(bind, R.id.bsetting_sina);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,7 +113,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         final NewFillInfomationActivity fill = MeTab.next(login, NewFillInfomationActivity.class);
         // The nickname typed while registering is already filled in on the profile step.
-        assertEquals("新跑者", ((EditText) fill.findViewById(R.id.new_fillinformation_nikename)).getText().toString());
+        assertEquals("新跑者", textOf(fill, R.id.new_fillinformation_nikename));
         type(fill, R.id.new_fillinformation_userheight, "165");
         type(fill, R.id.new_fillinformation_userweight, "52");
         // Choosing the woman option is sent as gender 2.
@@ -111,6 +134,22 @@
     }
 
     @Test
+    public void turningBackFromRegisterLeavesTheLoginScreenOpen() throws Exception {
+        meTab = new MeTab("");
+        NewLoginActivity login = openLogin();
+        type(login, R.id.login_phone_et, "13800138000");
+        MeTab.click(login, R.id.login_register_txt);
+        NewRegisterActivity register = MeTab.next(login, NewRegisterActivity.class);
+        type(register, R.id.register_nick_et, "新跑者");
+        type(register, R.id.register_phone_et, "13900139000");
+        turnBack(login, register);
+        // No account was made, so the login screen neither closes nor goes on to the profile step.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("13800138000", textOf(login, R.id.login_phone_et));
+    }
+
+    @Test
     public void resetThePasswordAndComeBackToLoginWithThePhone() throws Exception {
         meTab = new MeTab("");
         NewLoginActivity login = openLogin();
@@ -125,7 +164,22 @@
         MeTab.returnResult(login, reset);
         // Returning from the reset fills the login screen's phone field with the number used for
         // the reset.
-        assertEquals("13900139000", ((EditText) login.findViewById(R.id.login_phone_et)).getText().toString());
+        assertEquals("13900139000", textOf(login, R.id.login_phone_et));
+    }
+
+    @Test
+    public void turningBackFromResetKeepsThePhoneOnTheLoginScreen() throws Exception {
+        meTab = new MeTab("");
+        NewLoginActivity login = openLogin();
+        type(login, R.id.login_phone_et, "13800138000");
+        MeTab.click(login, R.id.login_forget_txt);
+        NewResetPwdActivity reset = MeTab.next(login, NewResetPwdActivity.class);
+        type(reset, R.id.reset_phone_et, "13900139000");
+        type(reset, R.id.reset_pwd_et, "newpass1");
+        turnBack(login, reset);
+        // The number typed into the abandoned reset must not replace the one typed here.
+        assertFalse(login.isFinishing());
+        assertEquals("13800138000", textOf(login, R.id.login_phone_et));
     }
 
     @Test
@@ -140,8 +194,7 @@
         assertEquals(View.VISIBLE, bind.findViewById(R.id.sina_layoutbind).getVisibility());
         assertEquals(View.VISIBLE, bind.findViewById(R.id.qq_layout).getVisibility());
 
-        MeTab.click(bind, R.id.bsetting_sina);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToUnbindWeibo(bind);
         // Clicking the dialog's btn_dialog_give_up button is what sends the unbind request.
         dialog.getWindow().findViewById(R.id.btn_dialog_give_up).performClick();
         // Weibo is sent as type 3 in the unbind form.
@@ -156,6 +209,27 @@
         // The QQ sign-in cannot complete in this test, so tapping it ends in the screen's
         // auth_error text as a toast.
         assertEquals(bind.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheUnbindQuestionKeepsTheWeiboAccountBound() throws Exception {
+        meTab = new MeTab("tk-501");
+        MySharedPreferencesMgr.setString("phone", "13800138000");
+        MySharedPreferencesMgr.setString("weibo", "1");
+        MySharedPreferencesMgr.setString("qq", "0");
+        final BindAccountActivity bind = openBindAccount();
+        AlertDialog dialog = askToUnbindWeibo(bind);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.sina_layoutbind).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(R.id.sina_layout).getVisibility());
+        assertEquals("1", MySharedPreferencesMgr.getString("weibo", ""));
+
+        // The question can be raised again, and confirming it then still unbinds.
+        askToUnbindWeibo(bind).getWindow().findViewById(R.id.btn_dialog_give_up).performClick();
+        assertEquals("3", meTab.backend.awaitRequest("user/unbind", 20000).form.get("type"));
+        MeTab.waitUntil(() -> bind.findViewById(R.id.sina_layout).getVisibility() == View.VISIBLE);
+        assertEquals("0", MySharedPreferencesMgr.getString("weibo", ""));
     }
 
     @Test
@@ -181,4 +255,20 @@
         assertEquals("13900139000", MySharedPreferencesMgr.getString("phone", ""));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.phone_layoutbind).getVisibility());
     }
+
+    @Test
+    public void turningBackFromBindPhoneStoresNoNumber() throws Exception {
+        meTab = new MeTab("tk-501");
+        MySharedPreferencesMgr.setString("phone", "");
+        BindAccountActivity bind = openBindAccount();
+        MeTab.click(bind, R.id.bsetting_phone);
+        BindPhoneActivity phone = MeTab.next(bind, BindPhoneActivity.class);
+        type(phone, R.id.register_phone_et, "13900139000");
+        type(phone, R.id.register_code_et, "1234");
+        turnBack(bind, phone);
+        // The typed number was never sent, so the screen still offers to bind one.
+        assertEquals("", MySharedPreferencesMgr.getString("phone", ""));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.phone_layout).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(R.id.phone_layoutbind).getVisibility());
+    }
 }
